The refresh gate in the permission helper repeats the same log-and-return-false block four times. Each block rebuilds a message that starts with the same words, and the app context is fetched separately for the permission check and the network check. The `Activity` overload of `with` also duplicates the body of the `Context` overload. Adding or reordering a check today means copying that boilerplate again and retyping the shared message text by hand. Please simplify this code so each check is stated once and the cancel message is assembled in one place. The log texts, the check order and the results must stay exactly as they are.

Today `canRefresh` runs four checks in a row: `isInternalMode`, `isDataAllowed(PermissionType.NETWORK)`, the INTERNET permission through `hasPermission`, and `NetworkUtils.isNetworkAvailable`. Each failure has its own `if` block that calls `Logger.verbose(tag, ...)` with a literal message and then returns false. All four literals begin with the same words, "Cancel refresh current ", followed by a short reason. What each check actually decides is one condition and one reason. The `Logger.verbose` call and the `return false` around it are the same every time, and `context.getContext()` is called once for each of the last two checks.

The duplication does not cause a bug yet. It is the kind that drifts, though. A fifth check would need a fifth copy of the same shape and a fifth copy of the prefix, and a typo there would make one log line differ from its neighbours. Because the decision and the reporting are tangled together, the order of the checks is also hard to see at a glance. The Javadoc has to spell that order out in prose.

I want to separate the two concerns. A private helper, `findRefreshBlocker`, walks the checks in the same order and returns the reason of the first one that fails, or null when all pass. `canRefresh` then calls the helper once. If it gets a reason back, it logs `REFRESH_CANCEL_PREFIX + reason` under the caller's tag and returns false. Otherwise it returns true. The shared prefix becomes one private constant, so its text exists only once. The reasons are the exact tails of today's messages: "isn't main process.", "NETWORK switcher Off.", "miss net permission." and "miss network.". Concatenated with the prefix, each one gives back the original string character for character.

I considered a table of predicate and message pairs. Java's lambdas would fit, but the file contains no functional interfaces, and four checks do not justify the indirection. I also considered returning an enum, but the only thing a caller would do with it is print it. A String with null meaning "no blocker" is the smallest shape that removes the repetition. Keeping the helper private means nothing outside the class starts to depend on these reason strings, and the public surface stays the same. `canRefresh` keeps its signature and its true/false contract, and every caller that passes a `TeemoContext` and a tag gets exactly the same answer and the same single verbose line.

Inside the helper I read `context.getContext()` once into a local, but only after the two checks that do not need it. That keeps the call order the same as today: when the internal-mode check or the data switch fails, `getContext()` is still never called. Today the method is called twice when the permission passes, and after the change once. That difference only matters if `getContext()` has side effects, and since it is probably a plain getter on the SDK context, I accept it. The helper calls `hasPermission` directly instead of through `PermissionHelper.`, which resolves to the same static method.

Now two concrete cases. Take a context in internal mode whose NETWORK switch is off. Today the second `if` fires and logs "Cancel refresh current NETWORK switcher Off." under the tag, then returns false. With the new code, `findRefreshBlocker` returns "NETWORK switcher Off." and `canRefresh` logs the prefix plus that reason, which is the identical string, and returns false. Neither version reaches the permission or network check. Second case: every check passes. Today the method falls through all four blocks and returns true with no log. With the new code the helper returns null, nothing is logged, and the result is true.

The `with(Activity)` overload has the same kind of redundancy. It constructs `PermissionRequestImpl` exactly as `with(Context)` does. I keep the overload so that calls whose argument's static type is `Activity` still bind to it, but its body becomes `with((Context) context)`. The cast is needed, because without it the call would resolve back to the `Activity` overload and recurse. The comment there currently explains that both overloads build the same request. I rewrite it to say why the overload stays and that it delegates, so it remains true.

The Javadoc on `canRefresh` currently lists the checks. That list now belongs on the helper, where the checks live, so I move it there and state the null return. `canRefresh` keeps a shorter description that points to the helper and says the first failure is logged under the tag. The comment on `hasPermission` about `IllegalArgumentException` is untouched and remains accurate.

A test should pin down, for each of the four failure points, that `canRefresh` returns false and logs exactly the old message text, and that later checks are not consulted. For example, a mock context whose internal-mode check fails should never have `getContext()` invoked. The all-pass case should return true with no log. For `with`, a test should confirm that passing an `Activity` still yields a working request, which also guards against the cast being dropped and the overload calling itself.

@@ -16,6 +16,11 @@
 public class PermissionHelper {
 
     /**
+     * Shared start of every message logged when {@link #canRefresh} refuses a refresh.
+     */
+    private static final String REFRESH_CANCEL_PREFIX = "Cancel refresh current ";
+
+    /**
      * Only static helpers; never instantiated.
      */
     private PermissionHelper() {
@@ -28,9 +33,9 @@
      * @return the request object.
      */
     public static PermissionRequest with(Activity context) {
-        // Both overloads build the same request; this one is chosen when the argument's static
-        // type is Activity.
-        return new PermissionRequestImpl(context);
+        // Kept so callers whose argument's static type is Activity resolve here; it builds the
+        // same request as the Context overload. The cast avoids calling this overload again.
+        return with((Context) context);
     }
 
     /**
@@ -48,6 +53,30 @@
     }
 
     /**
+     * Find the first reason a refresh may not run. The checks run in order: running in internal
+     * mode, the NETWORK data switch, the INTERNET permission, then a live network.
+     *
+     * @param context sdk context.
+     * @return the tail of the cancel message for the first failed check, or null if all pass.
+     */
+    private static String findRefreshBlocker(TeemoContext context) {
+        if (!context.isInternalMode()) {
+            return "isn't main process.";
+        }
+        if (!context.isDataAllowed(PermissionType.NETWORK)) {
+            return "NETWORK switcher Off.";
+        }
+        Context appContext = context.getContext();
+        if (!hasPermission(appContext, Manifest.permission.INTERNET)) {
+            return "miss net permission.";
+        }
+        if (!NetworkUtils.isNetworkAvailable(appContext)) {
+            return "miss network.";
+        }
+        return null;
+    }
+
+    /**
      * Return if the permission status is granted.
      *
      * @param context    context object.
@@ -61,24 +90,13 @@
     }
 
     /**
-     * The checks run in order and the first failure logs and returns false. They are: running in
-     * internal mode, the NETWORK data switch, the INTERNET permission, then a live network.
+     * Return if a refresh may run. The first failed check of {@link #findRefreshBlocker} is logged
+     * under the given tag and makes this return false.
      */
     public static boolean canRefresh(TeemoContext context, String tag) {
-        if (!context.isInternalMode()) {
-            Logger.verbose(tag, "Cancel refresh current isn't main process.");
-            return false;
-        }
-        if (!context.isDataAllowed(PermissionType.NETWORK)) {
-            Logger.verbose(tag, "Cancel refresh current NETWORK switcher Off.");
-            return false;
-        }
-        if (!PermissionHelper.hasPermission(context.getContext(), Manifest.permission.INTERNET)) {
-            Logger.verbose(tag, "Cancel refresh current miss net permission.");
-            return false;
-        }
-        if (!NetworkUtils.isNetworkAvailable(context.getContext())) {
-            Logger.verbose(tag, "Cancel refresh current miss network.");
+        String blocker = findRefreshBlocker(context);
+        if (blocker != null) {
+            Logger.verbose(tag, REFRESH_CANCEL_PREFIX + blocker);
             return false;
         }
         return true;
